Building the ruby battle axe registers a new tool material every time an axe instance is made. The material is created inside the item's constructor, so every run of the item supplier adds another RUBY_BATTLE_AXE constant to the tool material enum. If the supplier runs more than once, the enum ends up with duplicate entries that share a name, and each axe carries its own separate material. The material should exist exactly once, and every battle axe instance should share it. Damage, speed, durability, harvest level and ruby repair must not change.

The ruby battle axe is an `ItemAxe` subclass built by a supplier in `initElements`. That supplier chains `func_77655_b`, `setRegistryName` and `func_77637_a` onto a fresh `ItemAxeCustom`. The constructor of `ItemAxeCustom` passes three things to the `ItemAxe` constructor: the result of `EnumHelper.addToolMaterial("RUBY_BATTLE_AXE", 3, 1600, 8F, 13.5f, 10)`, 13.5f damage and -3 speed. It then calls `setHarvestLevel("axe", 3)`. Repair is handled by the overridden `func_82789_a`. It returns false for an empty repair stack and true for a stack whose ore names include gemRuby. Anything else goes to the superclass.

The weak point is where the material is created. `EnumHelper.addToolMaterial` is not a lookup. It extends the `Item.ToolMaterial` enum with a new constant each time it is called. Because the call sits inside the constructor's `super(...)` argument, each `new ItemAxeCustom()` adds another constant named RUBY_BATTLE_AXE. With one supplier call and one instance, nobody notices.

But nothing in this class stops the supplier from running again. The element list probably stores the supplier precisely so it can be called on demand, and the class cannot guarantee that happens once per game session. Any second instance also adds a second constant. Take a case where the supplier is called twice. `Item.ToolMaterial.values()` then holds two entries named RUBY_BATTLE_AXE, both with level 3, 1600 uses, efficiency 8, damage 13.5 and enchantability 10. The two axes hold different material objects. Any code that finds the material by name, or compares materials by identity, gets a result that depends on which constant it hits first.

The fix I want is for the material to exist once and for every instance to reuse it. A static field on `ItemAxeCustom` holds the material. A private static accessor creates it with the same `EnumHelper.addToolMaterial` call and arguments the first time it is needed, and returns the stored object after that. The constructor passes `getMaterial()` to `super` where it now passes the inline call.

A static method call is allowed inside the `super(...)` argument list, because it does not touch the instance being built. That is why the lookup has to be a static method and not an instance field. The 13.5f damage and -3 speed arguments to `ItemAxe` stay exactly as they are.

I looked at other ways the code itself suggests. One is a `static final` field initialised right in the class. That would register the material as soon as `ItemAxeCustom` is loaded, not when the first axe is built. Here those two moments are probably almost the same, since the class is only used from the supplier. Still, lazy creation keeps the registration tied to the moment an axe is actually made, as it is today, so the timing of the enum extension does not move.

A second option is to move the material up to the outer `ItemRubyBattleAxe` element. That would spread one piece of the axe's definition across two classes for no gain, since only `ItemAxeCustom` ever uses it. A third is to look up an existing constant by name with `Item.ToolMaterial.valueOf` before adding one. That depends on how the enum's name cache behaves after the enum has been extended at runtime. Holding the object we created ourselves is simpler and does not depend on that.

I don't make the accessor synchronized. Items are registered from the registry events on one thread, and the file uses no locking anywhere. Adding it would suggest a concurrency concern the code does not have. The null check is all that is needed to tell "not yet created" from "created".

The rest of the axe must behave exactly as before. The material arguments are copied unchanged, so durability stays 1600, efficiency 8 and enchantability 10. The 13.5 stored on the material also stays. The harvest level call stays `setHarvestLevel("axe", 3)`, and it still matches the material's level 3. The repair override is untouched: an empty stack still returns false, a gemRuby stack still returns true, and any other stack still defers to `super.func_82789_a`.

No caller outside this class can see the material. Both the field and the accessor are private to a private nested class, and the public `block` object holder and the element's id 606 do not change. The constructor comment describes the material as though it were built inline. I reword it to say the constructor now uses the shared material, while keeping the description of the stats and of the damage and speed handed to `ItemAxe`. The header comment gets one sentence saying the material is created once and shared, so it still describes the class.

As examples: today, building two axes leaves two RUBY_BATTLE_AXE constants in `Item.ToolMaterial.values()` and two distinct material objects. After the change, the first construction adds one constant. The second finds the field already set and adds nothing. Both axes hold the same object, and the enum has grown by exactly one entry.

In both versions, a single construction produces an axe with 1600 durability, 27 attack damage (13.5 passed to `ItemAxe` plus the material's 13.5) and -3 attack speed that repairs with gemRuby. In both versions, a cobblestone repair stack still goes to the superclass check.

A test should build two `ItemAxeCustom` instances through the supplier. It should then count the entries in `Item.ToolMaterial.values()` whose name is RUBY_BATTLE_AXE and assert the count is one. It should also check that the two instances report the same material name and durability.

A second test should keep the repair behaviour pinned down. An empty repair stack returns false. A stack registered under gemRuby returns true, and it does so on either instance. A stack with no ore names gives the same answer as the superclass would. That shows sharing the material did not change repair or stats.

@@ -2,7 +2,7 @@
  * Registers a ruby battle axe as an ItemAxe subclass that differs from the ruby axe only in damage
  * and creative tab. The supplier names, registers and tabs the new instance. The object holder
  * receives the registered item for registerModels, and the inner class sets axe harvest level 3
- * and accepts gemRuby for repair.
+ * and accepts gemRuby for repair. The tool material is created once and shared by every instance.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -66,23 +66,42 @@
     private static class ItemAxeCustom extends ItemAxe
     {
 
+        /**
+         * The single RUBY_BATTLE_AXE material. EnumHelper appends a new enum constant on every
+         * call, so it is built on first use and handed to every later instance.
+         */
+        private static Item.ToolMaterial material;
+
         protected ItemAxeCustom()
         {
-            // The material keeps ruby's level 3, 1600 uses, efficiency 8 and enchantability 10 but
-            // sets damage 13.5. ItemAxe is passed 13.5 damage and -3 speed, so only damage differs
-            // from the ruby axe.
-            super(EnumHelper.addToolMaterial(
-                    "RUBY_BATTLE_AXE",
-                    3,
-                    1600,
-                    8F,
-                    13.5f,
-                    10),
+            // The shared material keeps ruby's level 3, 1600 uses, efficiency 8 and enchantability
+            // 10 but sets damage 13.5. ItemAxe is passed 13.5 damage and -3 speed, so only damage
+            // differs from the ruby axe.
+            super(getMaterial(),
                     13.5f,
                     -3);
             // Axe harvest level 3 matches the material's own harvest level.
             setHarvestLevel("axe", 3);
 
+        }
+
+        /**
+         * Returns the ruby battle axe material, adding it to Item.ToolMaterial only the first time
+         * so repeated construction never leaves duplicate RUBY_BATTLE_AXE constants.
+         */
+        private static Item.ToolMaterial getMaterial()
+        {
+            if (material == null)
+            {
+                material = EnumHelper.addToolMaterial(
+                        "RUBY_BATTLE_AXE",
+                        3,
+                        1600,
+                        8F,
+                        13.5f,
+                        10);
+            }
+            return material;
         }
 
         @Override
